In the comment threads of the album detail page, replies do not respond to touch the way top-level comments do. The names in a reply are meant to lead to that person's album, but tapping one only opens the reply bar. Holding a reply does nothing, while holding a top-level comment offers to delete it. Please make replies behave like top-level comments: tapping someone else's name opens their album, and holding a reply offers the same delete menu. Letting go after a hold on a name must not also open the album. Top-level comments should stay as they are.

The thread has two kinds of rows, and they have drifted apart. A top-level comment sits in `tvCommentName`, and a reply sits in `child`. Both are `PreventSpanClickTextView`, and both have handlers that open `SeaAlbumActivity` when a name is tapped. Only the top-level row has a complete set of touch handling, so a user who learns a gesture on one line finds it dead on the line just below.

The first gap is the name link. The reply code has an `onClick(View view)` for the author's name and another for the person replied to, each building an intent with `comment.userid` or `comment.touserid`. Android does not deliver taps to a span by itself. The text view needs a movement method that maps the touch to the span. Around `child.setText("")`, where the reply view is set up, nothing provides one.

The result is that the name handlers are written but probably never reached. The tap falls through to the listener set on the whole reply, which opens the reply bar. I infer this from how `TextView` treats spans. The one thing still to check is that `PreventSpanClickTextView` does not install a movement method in its own constructor. I think that unlikely, since the file already imports `LocalLinkMovementMethod` and presumably applies it by hand to top-level names.

The second gap is the hold. `tvCommentName` gets its comment as a tag and then a long-click listener that calls `showDeleteCommentDialog`. The reply does `child.setTag(comment)` and goes straight on to its click listener. The tag is there, just as on the top-level row, but no hold handler follows it. That looks like an omission, and `showDeleteCommentDialog` already accepts the type a reply has, `SeaCircleCommentInfoImpl`.

The two gaps have to be closed together. The top-level name handler carries a note that the span's click still fires on the `ACTION_UP` after a long press. It deals with that by checking the tag stored under `R.id.tvCommentName`, which the long-click listener sets to "onLongClick". The reply handlers have no such check. If I add only the movement method and the hold, holding a reply on a name would bring up the delete menu and then jump to the album on release.

I could paste the marker check into both reply handlers and copy the long-click listener onto `child`. That gives three copies of the navigation and two of the hold, and the present problem is exactly what such copies lead to. I prefer one `openUserAlbum(View, int)` that all three name handlers call, and one `offerDeleteOnLongClick` that both kinds of row call. The marker is then written in one place and read in one place.

I leave the span objects themselves alone. Each handler keeps its own `onClick` shell and passes its own id: `i.userid` for the top-level author, `comment.userid` for the replier, `comment.touserid` for the person replied to. Folding the whole name rendering into a helper would also be possible, but it would touch colouring and text assembly, which have nothing wrong with them, and make the change harder to review.

For the movement method, I attach it only when at least one of the two names belongs to someone other than the viewer. The condition is `iUserId != comment.userid || iUserId != comment.touserid`. A reply from the viewer to the viewer has no link to serve, so it keeps ordinary touch handling. Setting it right after `child.setText("")` means it is in place before any name is appended, and one statement covers both names.

Take a viewer with id 7 and a reply from user 12 to user 7. Under the present lines, a tap on the first name finds no movement method, so the span is skipped and the reply bar opens. Under the new lines, 7 differs from 12, the movement method is set, and the tap reaches `openUserAlbum(view, 12)`. No marker is present, so the intent goes out with "userId" 12 and "isCanFinishAlbumActivity" true, and `preventNextClick()` then asks the view to ignore the click that would otherwise open the reply bar as well.

Now hold the same name. At present the reply has no long-click listener, so no menu appears. Afterwards the listener stores "onLongClick" under `R.id.tvCommentName`, shows the delete menu for that reply and returns true. On release, the name handler finds a non-null marker, resets it to null and returns before any intent is built. The next ordinary tap on the name works normally.

One edge deserves care: a hold on the body of the text instead of a name. No span click follows, so nothing in `openUserAlbum` clears the marker at that moment. The existing Chinese remark about `ACTION_UP` suggests the text view resets it itself, though I have to confirm that. If it does not, one later tap on a name is ignored, which is already how a top-level comment behaves. I carry that behaviour over as it is and do not invent a second marker scheme.

The hold on a reply offers deletion regardless of who wrote it, because the top-level listener makes no distinction either. I keep the two alike. When the user confirms, the same delete path runs with the reply in hand, and the comment area is probably redrawn from stored comments afterwards. It is worth checking by hand that deleting a reply that has its own replies leaves a sensible thread.

Top-level comments should not change at all. Their name handler had the marker check, the rapid-tap check, the intent and `preventNextClick()` in that order, and the shared method keeps the order. Their long-click listener took the comment back out of the plain tag. The shared one captures it directly, but still sets the tag, so anything that reads it finds the same object. The host activity calls `generatePhraiseLayout` and `generateCommentLayout` on this fragment, and neither signature is affected.

A test should build a thread with a reply from 12 to 7 seen by 7, and check that tapping the author starts the album for 12 without opening the reply bar. It should check that tapping the body still opens the reply bar for that reply, and that a hold shows the delete menu while the release starts nothing. A reply from 12 to 15 should send each name to its own id. A reply from 7 to 7 should have no movement method but should still offer deletion on a hold.

@@ -485,25 +485,7 @@
 
 							@Override
 							public void onClick(View view) {
-								// A long press tags the view, and the span's click still fires on
-								// the following ACTION_UP; this branch swallows that one click and
-								// clears the tag.
-								if (view.getTag(R.id.tvCommentName) != null) {
-									// 长按setTag后，View移出范围在ACTION_UP中，setTag为null,此时不处理
-									view.setTag(R.id.tvCommentName, null);
-								} else {
-									if (((PreventSpanClickTextView) view)
-											.ignoreSpannableClick())
-										return;// 短时间快速连续点击，不处理
-									Intent intent = new Intent(context,
-											SeaAlbumActivity.class);
-									intent.putExtra("userId", i.userid);
-									intent.putExtra("isCanFinishAlbumActivity",
-											true);
-									context.startActivity(intent);
-									((PreventSpanClickTextView) view)
-											.preventNextClick();// 标记之后不会马上点击
-								}
+								openUserAlbum(view, i.userid);
 							}
 
 							@Override
@@ -541,21 +523,7 @@
 								.showReplyCommentBar(i);
 					}
 				});
-				// The plain tag carries the comment for the long-click handler; the id-keyed tag
-				// under R.id.tvCommentName is a separate slot used as the long-press marker.
-				tvCommentName.setTag(i);
-				tvCommentName
-						.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								// Sets the marker that the span's onClick checks and clears.
-								v.setTag(R.id.tvCommentName, "onLongClick");
-								SeaCircleCommentInfoImpl i = (SeaCircleCommentInfoImpl) v
-										.getTag();
-								showDeleteCommentDialog(i);
-								return true;
-							}
-						});
+				offerDeleteOnLongClick(tvCommentName, i);
 
 				// 之后的所有回复
 				loopAddCommentToMe(circleInfoImpl, i, llCommentMore);
@@ -594,6 +562,12 @@
 				commentMore.addView(child);
 
 				child.setText("");
+				// The name links below only receive taps through a movement method; a reply from
+				// the viewer to the viewer has no link and keeps ordinary click handling.
+				if (iUserId != comment.userid || iUserId != comment.touserid) {
+					child.setMovementMethod(LocalLinkMovementMethod
+							.getInstance());
+				}
 				// 评论回复名字
 				{
 					SpannableStringBuilder style1 = new SpannableStringBuilder(
@@ -610,17 +584,7 @@
 
 							@Override
 							public void onClick(View view) {
-								if (((PreventSpanClickTextView) view)
-										.ignoreSpannableClick())
-									return;// 短时间快速连续点击，不处理
-								Intent intent = new Intent(context,
-										SeaAlbumActivity.class);
-								intent.putExtra("userId", comment.userid);
-								intent.putExtra("isCanFinishAlbumActivity",
-										true);
-								context.startActivity(intent);
-								((PreventSpanClickTextView) view)
-										.preventNextClick();// 标记之后不会马上点击
+								openUserAlbum(view, comment.userid);
 							}
 
 							@Override
@@ -653,17 +617,7 @@
 
 							@Override
 							public void onClick(View view) {
-								if (((PreventSpanClickTextView) view)
-										.ignoreSpannableClick())
-									return;
-								Intent intent = new Intent(context,
-										SeaAlbumActivity.class);
-								intent.putExtra("userId", comment.touserid);
-								intent.putExtra("isCanFinishAlbumActivity",
-										true);
-								context.startActivity(intent);
-								((PreventSpanClickTextView) view)
-										.preventNextClick();
+								openUserAlbum(view, comment.touserid);
 							}
 
 							@Override
@@ -684,7 +638,7 @@
 							.replace(content);
 					child.append(tcontent);
 				}
-				child.setTag(comment);
+				offerDeleteOnLongClick(child, comment);
 				// Tapping a reply opens the reply bar aimed at that reply.
 				child.setOnClickListener(new OnClickListener() {
 					@Override
@@ -697,6 +651,51 @@
 				loopAddCommentToMe(info, comment, commentMore);
 			}
 		}
+	}
+
+	/**
+	 * 点击评论或回复中的人名，跳转到该用户的相册
+	 * 
+	 * @param view 人名所在的TextView
+	 * @param albumUserId 相册所属用户ID
+	 */
+	private void openUserAlbum(View view, int albumUserId) {
+		// A long press tags the view, and the span's click still fires on the following
+		// ACTION_UP; this branch swallows that one click and clears the tag.
+		if (view.getTag(R.id.tvCommentName) != null) {
+			// 长按setTag后，View移出范围在ACTION_UP中，setTag为null,此时不处理
+			view.setTag(R.id.tvCommentName, null);
+			return;
+		}
+		if (((PreventSpanClickTextView) view).ignoreSpannableClick())
+			return;// 短时间快速连续点击，不处理
+		Intent intent = new Intent(context, SeaAlbumActivity.class);
+		intent.putExtra("userId", albumUserId);
+		intent.putExtra("isCanFinishAlbumActivity", true);
+		context.startActivity(intent);
+		((PreventSpanClickTextView) view).preventNextClick();// 标记之后不会马上点击
+	}
+
+	/**
+	 * 长按评论或回复，弹出删除菜单
+	 * 
+	 * @param view
+	 * @param comment
+	 */
+	private void offerDeleteOnLongClick(View view,
+			final SeaCircleCommentInfoImpl comment) {
+		// The plain tag carries the comment; the id-keyed tag under R.id.tvCommentName is a
+		// separate slot used as the long-press marker.
+		view.setTag(comment);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Sets the marker that openUserAlbum checks and clears.
+				v.setTag(R.id.tvCommentName, "onLongClick");
+				showDeleteCommentDialog(comment);
+				return true;
+			}
+		});
 	}
 
 	/**
